The picture viewer shows an image only at the size the screen gives it, so small print in a chat photo or a detailed scan cannot be read. Let the reader pinch to enlarge the picture, up to four times its normal size, and drag it around while it is enlarged, without losing it off the edge. A single tap must go on closing the screen at any size, but pinching, or dragging an enlarged picture, must not close it. Any touch involving a second finger therefore stops counting as a tap. Every picture opens at its normal size.

The screen's only job is to show one picture, and the only thing a touch on that picture can do at present is close it. The class comment says so: tapping the picture or the background fades it out and finishes. The same click listener goes on both pictureView and rootView, and nothing near it deals with size or position. A reader who wants to see a detail has no way to get closer to it.

The need is real for the callers I know of. SamsDetailActivity and SmsDetailActivity both open this screen through start, passing a message or its bigPicture with "chat" as the book name. Chat pictures are often screenshots or photographed pages, exactly the kind of image that is hard to read when fitted to a phone. Those calls need no change, because zooming is something the screen offers by itself and not something a caller asks for.

Pinching today is worse than useless. With two fingers on pictureView, the view probably sees an ordinary press that ends when the last finger lifts, and the click listener then runs. So the natural gesture for enlarging a picture most likely closes it. Any solution has to deal with two things at once: change the size, and keep the gesture from being taken for a tap.

The obvious place for this is a touch listener on pictureView, next to the click listener. I decide against it because I want to enlarge the view itself through its scale properties, and touch coordinates delivered to a scaled view are converted into that view's own space. As the picture grows, the measured distance between the fingers shrinks, and the zoom feeds back on itself and jitters. A listener there would also miss a pinch whose first finger lands on the background.

Overriding dispatchTouchEvent in the activity avoids both problems. The coordinates there belong to the window and do not depend on the picture's scale, and every touch passes through before any view sees it. It also lets me decide in one place whether a touch is still a possible tap. I feed the platform's ScaleGestureDetector and GestureDetector from there, so the thresholds for what counts as a pinch or a drag are the system's and I do not invent my own.

The alternative of drawing through an image matrix would need the bitmap's size and a change of the ImageView's scale type, and it would have to be redone whenever the loader delivers an image. Scaling and translating the view leaves the drawable alone. It also works whatever scale type the layout uses, since it enlarges the result of that fitting. The price is that sharpness is limited by the bitmap the loader hands over, and whether that is reduced in size still has to be checked.

Separating taps from zooming rests on one flag, zoomGesture. It is cleared on each ACTION_DOWN, set when a second finger arrives, and also set when a drag is recognised while the picture is enlarged. While it is false, the event goes to super.dispatchTouchEvent as it always has. When it first becomes true, the views get a single ACTION_CANCEL, so the press they have already seen is dropped without a click, and the rest of the touch is kept from them until the next finger goes down.

The drag condition matters. At normal size onScroll returns without touching the flag, so a slightly smeared single-finger tap still reaches the views and closes the screen as before. Only when zoom is above MIN_ZOOM does movement take over. An enlarged picture can still be closed with a clean tap, because without movement beyond the system's threshold onScroll is never called. I also switch long press off on the drag detector; otherwise a finger that rests for a moment before moving would be treated as a long press and the drag would never start.

For the numbers, take a pictureView 1080 pixels wide at normal size. A pinch step with a scale factor of 1.5 does nothing to its size under the present code. With the new code zoom becomes 1.5, and movePicture allows a shift of 1080 times 0.5 divided by 2, which is 270 pixels each way. A drag of 400 pixels to the right from the middle therefore stops at 270, exactly where the left edge of the enlarged picture meets its normal place. Every part can be brought into view and no gap opens beside it.

The upper bound works the same way. At zoom 3 a further factor of 1.5 asks for 4.5 and is held at 4, so the real ratio is 4 divided by 3. A shift of 600 pixels then becomes 800, well within the 1620 allowed at that size. Using the real ratio, not the detector's factor, matters here: multiplying by 1.5 would make the picture slide away while its size had already stopped growing.

Scaling the shift by that ratio keeps whatever is in the middle of the picture's place in the middle. Zooming around the point between the fingers would be a little nicer, but it needs the view's position in the window on every step. Two-finger movement also reaches onScroll, so the reader can steer while pinching. On the way back, a pinch below 1 is held at 1, where the allowed shift is zero, so the picture always settles into its normal place without a separate reset.

Zoom lives in a field that starts at MIN_ZOOM, so each newly opened viewer begins at normal size, and I save nothing in the instance state. If the system recreates the activity on rotation, the picture is simply back to normal, which seems acceptable because the old shift would not suit the new width. Pinching before the image arrives is harmless too: the view is already scaled when the bitmap appears in it.

One thing I have to check is the download button. A touch that starts on it and gains a second finger no longer clicks it, which is consistent with the rule for the whole screen. An enlarged picture could cover the button, though, if the layout places the picture above it in drawing order. I expect the button to come later in the layout, since it probably already lies over a full-screen picture, but that deserves a look on a device.

Tests should pin down the boundary between tapping and zooming. A single tap finishes the activity at normal size and when enlarged; a two-finger touch does not finish it, even if the fingers hardly move; a drag at zoom 2 moves the picture and leaves the screen open. I would also assert the limits: repeated enlarging stops at 4, shrinking stops at 1 with both translations at zero, and a long drag at 1.5 on a 1080-pixel view ends at 270.

@@ -1,11 +1,12 @@
 /*
  * Shows one picture full screen, taking its URL and an optional book name from the intent extras
  * that start sets. The image is loaded by an IDrawablePullover and faded in; tapping the picture
- * or the background fades it out and finishes. The download button copies the loader's local file
- * into temp/savedImage on a NetExecutors thread. onImageSaved then moves back to the main thread,
- * where onSaveFinished hides the waiting indicator, shows a toast and asks the media scanner to
- * index the file. releaseAnimators cancels the shared fade fields before each new fade and in
- * onDestroy.
+ * or the background fades it out and finishes. Pinching zooms the picture and dragging moves it
+ * while it is enlarged; dispatchTouchEvent keeps both from counting as a tap. The download button
+ * copies the loader's local file into temp/savedImage on a NetExecutors thread. onImageSaved then
+ * moves back to the main thread, where onSaveFinished hides the waiting indicator, shows a toast
+ * and asks the media scanner to index the file. releaseAnimators cancels the shared fade fields
+ * before each new fade and in onDestroy.
  */
 package com.tormelin.common;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +57,25 @@
     public FadeAnimator fadeOutAnimator;
 
     /**
+     * Bounds of the zoom, where 1 is the size the layout gives the picture.
+     */
+    private static final float MIN_ZOOM = 1f;
+
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector pinchDetector;
+
+    private GestureDetector dragDetector;
+
+    private float zoom = MIN_ZOOM;
+
+    /**
+     * True once the current touch has turned into a pinch or a drag; the views then get no more
+     * of it, so it cannot end in a click.
+     */
+    private boolean zoomGesture;
+
+    /**
      * If url is null or empty, the download button ends up hidden.
      */
     public static final void start(Activity context, String url, String bookName) {
@@ -143,6 +166,7 @@
         };
         pictureView.setOnClickListener(onClickListener);
         rootView.setOnClickListener(onClickListener);
+        initZoom();
         // The download button is hidden when there is no URL, and onClick checks the URL again.
         downloadButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
 
@@ -216,6 +240,53 @@
         });
     }
 
+    private void initZoom() {
+        pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float wanted = zoom * detector.getScaleFactor();
+                        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+                        // The ratio really applied, which is smaller than asked for at a bound.
+                        float ratio = newZoom / zoom;
+
+                        zoom = newZoom;
+                        pictureView.setScaleX(zoom);
+                        pictureView.setScaleY(zoom);
+                        movePicture(pictureView.getTranslationX() * ratio,
+                                pictureView.getTranslationY() * ratio);
+                        return true;
+                    }
+                });
+        dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        // At normal size there is nothing to move, and the touch may be a tap.
+                        if (zoom <= MIN_ZOOM)
+                            return false;
+
+                        zoomGesture = true;
+                        movePicture(pictureView.getTranslationX() - distanceX,
+                                pictureView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // A recognised long press would block the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Shifts the picture, but never so far that an edge of it comes inside its normal place.
+     */
+    private void movePicture(float x, float y) {
+        float maxX = pictureView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = pictureView.getHeight() * (zoom - 1f) / 2f;
+        pictureView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        pictureView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     public final void onSaveFinished(File file) {
         hideWaiting();
 
@@ -271,6 +342,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here and not in a listener on the picture, because the coordinates a view gets
+        // change with its own scale.
+        boolean wasZoomGesture = zoomGesture;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            zoomGesture = true;
+        }
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+
+        if (!zoomGesture)
+            return super.dispatchTouchEvent(event);
+
+        if (!wasZoomGesture) {
+            // The views have already seen the press, so it has to be taken back once.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Stops any running fade before the activity is torn down.
         releaseAnimators();
